On the onboarding center step, once the user focuses the text field, the keyboard stays up until they use the system's own way of closing it. It takes space from the info text and, in the tagged form, from the tags. In both forms, tapping an empty part of the screen should take focus off the field so that the keyboard closes. In the tagged form, dragging the content should do the same, because tags may leave little empty space to tap. Typed text, field taps and the display of the additional text must keep working as they do today.

Both composables hand FullContentScreen the same modifier, a bare Modifier.imePadding(). That modifier makes room for the keyboard, but it does nothing to close it. Nothing in these calls reacts to a tap outside the field or to a drag of the content, so focus stays in the field once the user has put it there. FullContentScreen probably does not handle this itself, since it is a general wrapper that receives its modifier from here, but that still has to be checked.

The need is strongest in the tagged form. The keyboard shrinks the available height there, and the tags compete with the field for what is left. The user can still close the keyboard with the system back action, but on a screen that is mostly one input, a tap beside the field is the gesture people try first.

The keyboard follows focus: when a Compose text field loses focus, its input session ends and the keyboard goes away. I therefore clear focus through LocalFocusManager instead of asking a keyboard controller to hide. Hiding only the keyboard would leave a focused field with a blinking cursor and no keyboard, which looks broken. Clearing focus leaves one consistent state, and tapping the field again brings everything back.

For the tap I want a small private Modifier extension, clearFocusOnTap, that both forms chain after imePadding(). It uses pointerInput with detectTapGestures. The obvious alternative is clickable, but that would add a ripple and announce the whole screen as a button to accessibility services. Neither is wanted for a background gesture. Placing it after imePadding() also means that the sensitive area is the padded content and not the strip behind the keyboard.

The tap detector must not steal taps from the content. detectTapGestures on a parent waits for a down event that no child has consumed, and children see the event first in the main pass. A tap on the editable text is consumed by the text field, so it still places the cursor. Anything clickable inside the screen keeps its own tap in the same way. A label or hint that does not consume the tap counts as background, which I find acceptable.

A tap alone is not enough for the tagged form. If the tags fill the column, or if they consume taps themselves, the user may find no empty spot. Dragging the column is the natural second gesture, and the scroll state that the function already owns exposes it through interactionSource. I add a small composable, ClearFocusOnDrag, that reads collectIsDraggedAsState from there and clears focus in a LaunchedEffect when the value becomes true.

I choose the drag signal over scrollState.isScrollInProgress or a change in the scroll offset on purpose. Compose can scroll a column by itself to bring a newly focused field above the keyboard. If I reacted to any scrolling, focusing a field that sits below many tags could immediately clear its focus again, and the user could never type. A programmatic scroll emits no drag interaction, so only a finger on the content triggers the effect.

Take a user who has typed "Anna" and taps the empty area below the field. Under the present lines the modifier has only the padding, so the tap does nothing and the keyboard stays. Under the new lines onTap runs, clearFocus() is called and the keyboard closes. The helper never calls onValueChange and never touches the state, so the field still shows "Anna".

Now take a drag in the tagged form that moves the scroll offset from 0 to 120 pixels. Today the column scrolls and the field keeps focus. With the effect in place, isDragged goes from false to true, the effect restarts and clears focus once. When the finger lifts, isDragged returns to false, and the effect restarts without doing anything. shouldShowAdditional still comes from scrollState.isScrolled() on the same instance. That is why the comment about sharing one scroll state now has to name a third use: a separate instance would never report the drag.

If the field is not focused, clearFocus() has nothing to clear there, so stray taps and drags are harmless. A drag that starts on the field also dismisses the keyboard if the column picks it up, which matches what scrolling means here. The plain form gets the tap only, because its call passes no scroll state. Both composables keep their parameters, so callers need no change.

A Compose UI test should pin down four cases. A tap on empty space in each form removes focus from the field. A tap on the field itself keeps or gives focus. A swipe on the tagged content removes focus while the text stays the same. Finally, focusing a field below a long tag list, where the column may scroll on its own, must leave the field focused, since that case separates the drag signal from a plain scroll signal.

@@ -3,18 +3,27 @@
  * tag list above it. Both wrap their content in FullContentScreen with keyboard padding and hand
  * the same info text and formatter through. A shared private helper maps the state's value, error,
  * hint and limits onto TextInput. Each edit goes up through onValueChange, and the field shows
- * only the state's input, so the caller must feed the new text back through state.
+ * only the state's input, so the caller must feed the new text back through state. A tap outside
+ * the field clears focus, which closes the keyboard; in the tagged form a drag of the content does
+ * the same.
  */
 package com.peltaza.app.onboarding.ui.center
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import com.peltaza.app.onboarding.utils.UserPatternFormatter
 import com.galmetia.design.system.CommonGeometry
 import com.galmetia.design.system.LocalGlobalTheme
@@ -28,14 +37,18 @@
     formatProvider: UserPatternFormatter,
     onValueChange: (String) -> Unit,
 ) {
-    // The same scroll state drives the column's scrolling and whether the additional text shows,
-    // so both must keep using this one instance.
+    // The same scroll state drives the column's scrolling, whether the additional text shows and
+    // when a drag clears focus, so all three must keep using this one instance.
     val scrollState = rememberScrollState()
+    // Tags can leave little empty space to tap, so dragging the column closes the keyboard too.
+    ClearFocusOnDrag(scrollState = scrollState)
     // The nested Input supplies both the screen's info text and every field property, so this
     // variant draws the same field as CenterInputContent.
     val inputs = center.input
     FullContentScreen(
-        modifier = Modifier.imePadding(),
+        modifier = Modifier
+            .imePadding()
+            .clearFocusOnTap(),
         infoText = inputs.infoText,
         formatProvider = formatProvider,
         shouldShowAdditional = scrollState.isScrolled(),
@@ -71,7 +84,9 @@
     onValueChange: (String) -> Unit,
 ) {
     FullContentScreen(
-        modifier = Modifier.imePadding(),
+        modifier = Modifier
+            .imePadding()
+            .clearFocusOnTap(),
         infoText = center.infoText,
         formatProvider = formatProvider,
     ) {
@@ -79,6 +94,35 @@
             inputs = center,
             onValueChange = onValueChange,
         )
+    }
+}
+
+/**
+ * Clears focus, and so closes the keyboard, on a tap that no child has consumed. Taps on the
+ * field's text or on clickable content keep their own effect.
+ */
+@Composable
+private fun Modifier.clearFocusOnTap(): Modifier {
+    val focusManager = LocalFocusManager.current
+    return pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
+}
+
+/**
+ * Clears focus, and so closes the keyboard, when the user starts to drag the content that
+ * [scrollState] scrolls.
+ */
+@Composable
+private fun ClearFocusOnDrag(scrollState: ScrollState) {
+    val focusManager = LocalFocusManager.current
+    // Only drags count: the column may also scroll by itself to bring a newly focused field into
+    // view, and that must not take the focus away again.
+    val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
     }
 }
 
